In the second test of ScreenDialogsTest, the checks that a dialog is gone also pass when a different dialog type holds the same tag, and the explanation check ignores transactions still pending. They should fail whenever anything remains under the tag, so an unwanted dialog cannot go unnoticed.

The three absence checks pass the result of shown<T>(tag) to assertNull. That helper ends in a safe cast, as? T, so it returns null in two different situations: no fragment has the tag, or a fragment has it but is of another type. This suits a lookup of a dialog that is expected to be up, because a wrong type then fails the test. For an absence check it works the wrong way round, since a wrong dialog under the tag makes the assertion pass.

The coupon case is where this matters most. The dialog for using a coupon probably goes up under "couponGetDialog" as well, the tag of the dialog that offers it. Suppose tapping tvGiveUp wrongly replaces the offer with a CouponUseDialog under that tag. At present shown<CouponGetDialog>("couponGetDialog") casts it to null and assertNull passes. With the lookup done by tag alone, the CouponUseDialog itself reaches assertNull and the test fails. When the tag is really free, findFragmentByTag gives null and the check passes as before.

The explanation check has a second gap: it runs straight after the main screen is built, without executePendingTransactions. If the screen had only queued the dialog by then, the tag would still be empty and the check would pass too early. I therefore want one FragmentManager helper that runs the pending transactions and then asserts that nothing holds the tag. Making shown throw on a type mismatch is the other option, but polling for a dialog may rely on getting null while another type is up, so I leave its result alone and only extend its comment.

For the hint dialog I keep the existing executePendingTransactions call ahead of assertEquals(1, sure), so the listener count is read at the same point as now; running the transactions again inside the helper is harmless. Passing the tag as the assertion message shows which dialog was left over. The helper does not wait for a dialog that appears only after a server reply, but the check that no receive request was sent still guards the declined coupon from that side.

@@ -39,8 +39,18 @@
 
     /**
      * Null when no fragment has the tag and also when the fragment is of another type.
+     * Null is therefore no proof that the tag is free: use [assertNoneShown] for that.
      */
     private inline fun <reified T> FragmentManager.shown(tag: String): T? = findFragmentByTag(tag) as? T
+
+    /**
+     * Fails when any fragment has the tag, whatever its type, since two dialogs can share a tag.
+     * Pending transactions are run first, so a dialog that is only queued counts as shown.
+     */
+    private fun FragmentManager.assertNoneShown(tag: String) {
+        executePendingTransactions()
+        assertNull(tag, findFragmentByTag(tag))
+    }
 
     @Test
     fun mainScreenExplainsAiAndOffersACouponToUseOnTheSubscribePage() {
@@ -70,11 +80,11 @@
         MMKVUtil.setInformation("key_ai_explain_confirmed", true)
         val main = mainScreen()
         val fm = main.supportFragmentManager
-        assertNull(fm.shown<AiExplainDialog>("aiExplainDialog"))
+        fm.assertNoneShown("aiExplainDialog")
         idleUntil { fm.shown<CouponGetDialog>("couponGetDialog") != null }
         fm.shown<CouponGetDialog>("couponGetDialog")!!.mDataBinding!!.tvGiveUp.performClick()
-        fm.executePendingTransactions()
-        assertNull(fm.shown<CouponGetDialog>("couponGetDialog"))
+        // Neither the offer nor any other dialog may be left under the tag.
+        fm.assertNoneShown("couponGetDialog")
         // Declining leaves the shown-once flag false and sends no receive request.
         assertFalse(CouponGetDialog.getCouponDialogShowed)
         assertTrue(server.requests("/app/v1/coupon/receive").isEmpty())
@@ -100,7 +110,7 @@
         hint.tvSure.performClick()
         hintHost.supportFragmentManager.executePendingTransactions()
         assertEquals(1, sure)
-        assertNull(hintHost.supportFragmentManager.shown<CommonHintDialog>("commonHintDialog"))
+        hintHost.supportFragmentManager.assertNoneShown("commonHintDialog")
 
         CreateInfoDialog.show(hintHost, "创作说明") // too short for its colours
         hintHost.supportFragmentManager.executePendingTransactions()
